The head banner above a topic's video list only ever shows the first banner it is given. When several banners come in, the rest are dropped, so those campaigns never appear. Please have the head banner take turns through all of them, a few seconds each, starting with the first and looping. A tap must open the banner that is on screen at that moment. The turns should stop while the fragment is paused and after the user closes the ad, and banners should not be used up while the header is scrolled away. A single banner must behave as it does today.

showBannerAd takes a whole list but reads only bannerList[0]. The tap handler opens bannerList[0], the image comes from bannerList[0].bannerImageUrl and the title from bannerList[0].bannerName. The doc comment even says that extra banners are ignored. With three banners A, B and C, the user sees A for as long as the header exists, and B and C are never displayed. That is the gap to close.

The entry point has to keep its shape. ObserverDispatcher2 is a Java class that calls ShortVideoTopicFragment.showBannerAd with the fragment and a List, so the name, the @JvmStatic annotation and the two parameters stay. Everything new sits behind that call as private state of the fragment, which the companion object is allowed to reach. No caller has to change.

The state I need is small: the banners being shown and the index of the current one. I copy the incoming list with toList() instead of keeping the reference. The parameter is a MutableList, and whoever owns it could shrink it between two turns, which would leave my index pointing past the end. Each non-empty call resets the index to 0, so the first banner still appears at once, exactly as it does now.

For the visible part I want one function that writes the current banner's image and title into the inflated header. showBannerAd uses it for the first banner and the timer uses it for each following one, so the two paths cannot drift apart. The marquee settings on tvAd belong to the view and not to a particular banner, so they remain in showBannerAd and are applied once per call.

The tap handler needs care. If it kept capturing bannerList[0], a tap on B would open A, which is worse than not rotating at all. It therefore looks up the list and the index at the moment of the tap. I prefer that to installing a new listener on every turn, because setSingleClickListener probably holds some state for suppressing double taps, and replacing it every few seconds could reset that state.

For timing I use a Handler on the main looper and a Runnable that posts itself again. Calling postDelayed on the header view would be shorter, but showBannerAd may well run before the header is attached to a window, and older Android versions do not handle delayed posts on detached views reliably. The handler does not depend on attachment. A ViewPager-style carousel would bring swiping, but it would need a different header layout, which is far more than this need justifies.

I set the interval to 5000 milliseconds as a private constant in the companion object. With A, B and C and the fragment resumed, A shows immediately, B after 5 seconds, C after 10 and A again after 15, because (2 + 1) % 3 is 0. Under the present lines, the same input shows A at all four of those moments. A very long title may not finish its marquee within one turn. I accept that, since the title starts over on the next round.

Pausing matters as much as starting. onPause already releases the players so that nothing plays from a hidden tab, and it is the natural place to remove the pending callback too. onResume starts a fresh interval for whichever banner was showing, so a user who opens B and comes back still finds B there for a full turn. Since onPause cancels the callback, the handler does not keep a paused fragment alive through a pending message.

A banner list can also arrive while the fragment is started but not yet resumed, which is probably the usual order when data is already waiting. showBannerAd therefore starts the timer only if isResumed is true, and otherwise leaves that to onResume. Starting always cancels first, so a second result that arrives while a rotation is running cannot leave two callbacks racing and halve the time per banner.

Closing the ad sets adView to GONE today, and a later non-empty result makes it visible again. I keep both behaviours. The close handler additionally stops the timer. The start function also checks that ll_ad is visible, because otherwise a closed banner would begin rotating invisibly after the next pause and resume. Using the visibility itself as the closed state avoids a separate flag that could disagree with the screen.

Two situations should hold a turn back without ending the rotation. If the header is scrolled far enough away to be detached, advancing would load images nobody sees and skip banners the user never had a chance to notice, so the callback checks isAttachedToWindow. If a finger is already down on the ad, swapping the banner would make the release open something other than what was touched, so it also checks isPressed. In both cases the callback simply posts itself again and tries after another interval.

The small lists keep their present behaviour. An empty list still skips the whole block, so whatever the header shows stays as it is, and a rotation from an earlier result carries on. A null list still fails the bannerList!! assertion. With a list holding only A, the start function sees a size of 1 and posts nothing, so A stays put and a tap opens A, the same as under the present lines. This also means the callback never runs with an empty list, so the modulo cannot divide by zero.

The header is a lateinit property, so touching it too early would throw. In the start function the size check comes before the lookup of ll_ad, and the list can only hold more than one banner after showBannerAd has already used headBanner. An onResume that happens before any banner has arrived therefore returns without reading the view.

A test should control the main looper's clock and pass three banners to a resumed fragment. It should check the title at the start and after 5, 10 and 15 seconds, and check that a tap after 5 seconds opens the second banner. Further cases should pin that nothing advances after onPause or after the close button, that a closed ad does not restart on onResume, that a second list starts again from its first banner, and that a single banner never schedules a turn.

@@ -5,10 +5,13 @@
  * release players, and initView hands the view model's LiveData streams to dispatcher objects
  * built around this fragment. Loading starts in lazyLoad and again on refresh, both keyed by
  * categoryId from the arguments, while EventBus events swap edited media in place or scroll the
- * list back to the top.
+ * list back to the top. When the head banner has several banners, it takes turns through them
+ * between onResume and onPause until the user closes it.
  */
 package com.welnero.module_shortvideo.home
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +66,14 @@
         const val initialPosition = 0
 
         /**
-         * Fills the inflated head banner from the first banner only, so headBanner must already be
-         * inflated by initListeners; extra banners in the list are ignored.
+         * Time in milliseconds that each banner stays on screen before the next one replaces it.
+         */
+        private const val headBannerInterval = 5000L
+
+        /**
+         * Fills the inflated head banner from the first banner, so headBanner must already be
+         * inflated by initListeners. With more than one banner in the list, the others follow in
+         * order while the fragment is resumed, and the first comes round again after the last.
          */
         @JvmStatic
         fun showBannerAd(fragment: ShortVideoTopicFragment, bannerList: MutableList<BannerBean>?) {
@@ -72,24 +81,32 @@
             // An empty list leaves the ad block exactly as inflated, while a null list fails the
             // non-null assertion.
             if (bannerList!!.size > 0) {
+                // Copied, so that a later change to the caller's list cannot leave the index
+                // pointing past the end.
+                fragment.headBannerList = bannerList.toList()
+                fragment.headBannerIndex = 0
                 adView.setSingleClickListener {
+                    // The banner on screen changes over time, so it is looked up on each tap.
                     fragment.activity?.let {
                         it.openBanner(
-                            bannerList[0]
+                            fragment.headBannerList[fragment.headBannerIndex]
                         )
                     }
                 }
-                // Close only hides the block locally; a later call with a non-empty list makes it
-                // visible again.
+                // Close only hides the block locally and ends the turns; a later call with a
+                // non-empty list makes it visible again.
                 adView.visibility = View.VISIBLE
-                val imgAd = fragment.headBanner.findViewById<ImageView>(R.id.img_ad)
                 val imgClose = fragment.headBanner.findViewById<ImageView>(R.id.img_close)
                 imgClose.setSingleClickListener {
                     adView.visibility = View.GONE
+                    fragment.stopHeadBannerRotation()
+                }
+                fragment.bindHeadBanner()
+                // Before the fragment is resumed, onResume takes care of starting the turns.
+                if (fragment.isResumed) {
+                    fragment.startHeadBannerRotation()
                 }
                 val tvAd = fragment.headBanner.findViewById<TextView>(R.id.tv_ad)
-                imgAd.loadImage(bannerList[0].bannerImageUrl)
-                tvAd.text = bannerList[0].bannerName
 
                 //设置跑马灯效果
                 tvAd.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -126,6 +143,32 @@
     lateinit var adapter: VideoTopicAdapter
 
     /**
+     * The banners that take turns in the head banner and the index of the one on screen. Both are
+     * set by showBannerAd; the list stays empty until the first non-empty result.
+     */
+    private var headBannerList: List<BannerBean> = emptyList()
+    private var headBannerIndex = 0
+
+    private val headBannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner and schedules itself again. It is only ever posted by
+     * startHeadBannerRotation, which requires at least two banners.
+     */
+    private val headBannerRotation = object : Runnable {
+        override fun run() {
+            val adView = headBanner.findViewById<View>(R.id.ll_ad)
+            // A header scrolled off the screen keeps its banner, so none is skipped unseen. A
+            // pressed one keeps it too, so the tap opens the banner that was touched.
+            if (headBanner.isAttachedToWindow && !adView.isPressed) {
+                headBannerIndex = (headBannerIndex + 1) % headBannerList.size
+                bindHeadBanner()
+            }
+            headBannerHandler.postDelayed(this, headBannerInterval)
+        }
+    }
+
+    /**
      * Runs the first category load together with the bottom banner request and turns on the
      * loading state before either returns.
      */
@@ -148,16 +191,49 @@
 
     /**
      * Stops every player when the fragment leaves the screen, so no audio keeps playing from a
-     * hidden tab.
+     * hidden tab. The head banner stops taking turns as well and keeps its current banner.
      */
     override fun onPause() {
         super.onPause()
+        stopHeadBannerRotation()
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
         Jzvd.setVideoImageDisplayType(2)
+        startHeadBannerRotation()
+    }
+
+    /**
+     * Writes the image and title of the current banner into the head banner.
+     */
+    private fun bindHeadBanner() {
+        val banner = headBannerList[headBannerIndex]
+        val imgAd = headBanner.findViewById<ImageView>(R.id.img_ad)
+        val tvAd = headBanner.findViewById<TextView>(R.id.tv_ad)
+        imgAd.loadImage(banner.bannerImageUrl)
+        tvAd.text = banner.bannerName
+    }
+
+    /**
+     * Gives the current banner a full interval and then moves on. Does nothing for fewer than two
+     * banners or once the user has closed the ad.
+     */
+    private fun startHeadBannerRotation() {
+        // Cancelled first, so that two calls in a row never leave two callbacks running.
+        stopHeadBannerRotation()
+        // The size is checked first, because headBanner is only safe to read after showBannerAd
+        // has filled the list.
+        if (headBannerList.size > 1 &&
+            headBanner.findViewById<View>(R.id.ll_ad).visibility == View.VISIBLE
+        ) {
+            headBannerHandler.postDelayed(headBannerRotation, headBannerInterval)
+        }
+    }
+
+    private fun stopHeadBannerRotation() {
+        headBannerHandler.removeCallbacks(headBannerRotation)
     }
 
     override fun initView() {
